The protection task executor factory does not agree with itself about which task types it supports. Its acceptance check answers for eight types, but asking it for an executor never refuses: any other type string is quietly handed the generic protection executor, which then has to make sense of a type it was never meant to handle. A misrouted or mistyped task should fail at once with a clear message naming the type. It should not get an executor that goes wrong later and further from the cause. Both answers should also come from one list of supported types.

Today the factory's two methods each decide on their own what "supported" means. acceptType is one long chain of equalsIgnoreCase calls over eight type strings. getTaskExecutor has three explicit branches: the replication resolve type, the replication type and the trigger association type. Its final else returns the generic bean under PROTECTION_TASK_EXECUTOR_BEAN_NAME for everything else. The comment on that else admits the gap outright: it says the branch covers every other type, "including ones acceptType would reject".

That is the bug. The generic executor takes its chunk type from the same string it is built with, so a type the factory does not support still gets an executor. The failure probably shows up later, inside that executor, with nothing linking it back to the factory call. Callers are probably meant to ask acceptType first, but the factory should not rely on that when getTaskExecutor can check cheaply for itself.

I want getTaskExecutor to refuse any type that acceptType refuses. It should log the type through the class's logger, which exists but is never used, and then throw an IllegalArgumentException that names the type. Returning null is the other obvious choice. But the method is read straight into a TaskExecutor by the job framework, and a null would only move the failure to a NullPointerException somewhere else, so an exception with the type in its message is the more useful signal.

A guard alone would still leave two lists to keep in step. The literal strings for the two replication types are written out by hand in both methods, and the next type added to acceptType could easily be left out of the reasoning about getTaskExecutor, or the reverse. So I am moving the eight accepted types into one static array on the class. acceptType will loop over it, and getTaskExecutor will start by calling acceptType. With that in place a type is either accepted and given an executor or rejected by both methods, and there is only one spot to extend. I am keeping the explicit branches in getTaskExecutor as they are. They pick different beans, so they cannot be folded into the array, and their string literals stay exactly as now so the bean names and type strings seen by the rest of the program do not shift.

In the loop I keep the call as type.equalsIgnoreCase(supportedType), with type as the receiver, and I keep the array in the original order. That preserves today's behaviour exactly. Matching still ignores case, and a null type still throws a NullPointerException on the first comparison, as the header comment says it must. Reversing the receiver would quietly make acceptType(null) return false, which is a contract change this task does not ask for.

Two comments need mending. The comment on the final else becomes false once unsupported types are rejected, so it should say that the else receives the remaining accepted types, namely resolve, resolve SP, snapshot, pre-and-post-snap and maintenance. The comment in acceptType refers to branches "above", which no longer reads correctly once the method loops over the array. It should name getTaskExecutor instead.

Take two inputs as examples. "netapp_protection_snapshot_task" is accepted today because of the case-insensitive match, and getTaskExecutor passes it unchanged to the generic bean. Under the new lines the array match succeeds, the guard lets it through, and it ends up in the same bean with the same string. A string such as "NETAPP_PROTECTION_CLONE_TASK" is rejected by acceptType today, yet getTaskExecutor still returns the generic executor for it. Under the new lines acceptType still returns false, and getTaskExecutor logs an error and throws an IllegalArgumentException whose message ends in that string.

A test should cover the following. Each of the eight types, in upper and lower case, is accepted. The three specially routed types still request their own bean names and the others request the generic one. An unsupported type makes getTaskExecutor throw without asking the application context for any bean. A null type still throws a NullPointerException from both methods.

@@ -29,8 +29,28 @@
 	
 	private ApplicationContext appContext;
 
+	/**
+	 * Task types handled by this factory. acceptType and getTaskExecutor both check against this
+	 * list, so a type is either accepted and given an executor or rejected by both.
+	 */
+	private static final String[] SUPPORTED_TASK_TYPES = {
+			ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE,
+			ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE_SP,
+			"PRE_AND_POST_SNAP_TASK",
+			"NETAPP_PROTECTION_SNAPSHOT_TASK",
+			ProtectionServiceProviderConstants.TASK_TYPE_ASSOCIATE_TRIGGERS,
+			"NETAPP_PROTECTION_REPLICATION_TASK",
+			"NETAPP_PROTECTION_REPLICATION_RESOLVE_TASK",
+			ProtectionServiceProviderConstants.TASK_TYPE_MAINTENANCE
+	};
+
     @Override
     public TaskExecutor getTaskExecutor(String type) {
+    	// Types that acceptType rejects get no executor at all instead of the generic one.
+    	if(!acceptType(type)){
+    		logger.error("No protection task executor for unsupported task type {}", type);
+    		throw new IllegalArgumentException("Unsupported protection task type: " + type);
+    	}
     	// The two replication types map to their own beans through literal names equal to
     	// PROTECTION_REPLICATION_TASK_RESOLVE_EXECUTOR_BEAN_NAME and
     	// PROTECTION_REPLICATION_TASK_EXECUTOR_BEAN_NAME.
@@ -44,25 +64,23 @@
 	    	return (TaskExecutor) appContext.getBean(ProtectionServiceProviderConstants.PROTECTION_JOB_TRIGGER_ASSOC_EXECUTOR_BEAN_NAME, type);
     	}
     	else{
-	    	// Every other type, including ones acceptType would reject, gets the generic
-	    	// ProtectionTaskExecutor, which picks its chunk type from the same string.
+	    	// The remaining accepted types (resolve, resolve SP, snapshot, pre-and-post-snap and
+	    	// maintenance) get the generic ProtectionTaskExecutor, which picks its chunk type
+	    	// from the same string.
 	    	return (TaskExecutor) appContext.getBean(ProtectionServiceProviderConstants.PROTECTION_TASK_EXECUTOR_BEAN_NAME, type);
     	}
     }
 
     @Override
     public boolean acceptType(String type) {
-        // Accepted types without a branch above, such as the resolve, snapshot, pre-and-post-snap
-        // and maintenance types, reach the generic executor.
-        return (type.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE) ||
-                type.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_RESOLVE_SP) ||
-        		type.equalsIgnoreCase("PRE_AND_POST_SNAP_TASK") ||
-                type.equalsIgnoreCase("NETAPP_PROTECTION_SNAPSHOT_TASK") ||
-                type.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_ASSOCIATE_TRIGGERS)||
-                type.equalsIgnoreCase("NETAPP_PROTECTION_REPLICATION_TASK")||
-                type.equalsIgnoreCase("NETAPP_PROTECTION_REPLICATION_RESOLVE_TASK")||
-                type.equalsIgnoreCase(ProtectionServiceProviderConstants.TASK_TYPE_MAINTENANCE)
-        );
+        // Accepted types without a branch in getTaskExecutor, such as the resolve, snapshot,
+        // pre-and-post-snap and maintenance types, reach the generic executor.
+        for (String supportedType : SUPPORTED_TASK_TYPES) {
+            if (type.equalsIgnoreCase(supportedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
